On a profile entry, optional info rows can appear with a title and icon but nothing next to them. An occupation or country made only of spaces still shows its row. So does a "looking for" value that has no localized name. A blank country also puts a stray separator in front of the distance.

Treat a null or blank value as no data for every info row, including children, and keep that row hidden. A blank country should leave just the distance. Rows with real values must look exactly as they do now.

The bind code has one stated rule for optional rows: they start hidden and are revealed only when the entry has data. The trouble is that each row decides for itself what having data means, and the answers differ. Marital status uses `isNullOrBlank` on the localized name. Education trims the value and checks that something is left. Occupation checks only for null, location checks only for an empty string, and looking-for checks only the raw value and never the text it is about to display.

The occupation row shows the gap most simply. It is wrapped in `discoveryUser.occupation?.let`, so null is the only value that keeps it hidden. With an occupation of `"  "`, the lambda runs, `bindInfoRow` makes the container visible, and the user sees the occupation title and icon beside an empty value. An education of `"  "` on the same profile is correctly treated as missing, so the two rows disagree about identical input.

Location has the same weakness in a less obvious form. The text starts as `""` and becomes the country whenever the country is non-null. A country of `"  "` with no distance leaves `locationText` as two spaces, which passes `isNotEmpty`, so a blank row appears. If the distance is 12, the two spaces also trigger the separator. Assuming `number_km` resolves to something like `{number} km`, the row reads as blank space, then the middle dot, then `12 km`. The separator is there to join two parts, and here only one of them has any content.

Looking-for fails at a different point. The condition tests `discoveryUser.lookingForRelationship` for null, then looks up the localized name and passes it on whatever it is. If the lookup has no name for the raw value, the subtitle is null and the row is still revealed. The existing comment describes this as the current behaviour. For the person reading the profile, though, it is a heading with no answer, which is exactly what hiding optional rows is meant to prevent.

The root cause is that the visibility decision is spread over the callers, while `bindInfoRow`, the one place every info row passes through, reveals its container without looking at the subtitle. I could tighten the occupation, location and looking-for conditions one by one, but that would leave five separate copies of the rule, and the next row added could easily get it wrong again. I prefer to let `bindInfoRow` return early when the subtitle is null or blank. It already receives the exact text that would be displayed, so it is the right place to judge whether there is anything to display.

With that guard in place, the conditions around the calls have no job left. Occupation, marital status and education can hand their value straight to `bindInfoRow`, because its `subtitle` parameter is already a `String?`. For marital status the outcome is the same as before, since its own check was already null or blank. For education, trimming and testing for non-empty gives the same answer as a blank test for whitespace, and the `addEducation` flag and the `!!` both go away.

The early return does not hide anything itself. It relies on the reset near the top of the binding code, which sets the optional containers invisible before any row is bound. That matters because holders are recycled: a holder that last showed a profile with an occupation still has a visible occupation container when it is bound to the next profile. I considered having `bindInfoRow` set the visibility both ways and dropping the reset. Keeping the reset is safer, because it also clears the previous profile's rows before the native ad is shown. If showing the ad throws, the new entry is then not left under someone else's details.

That dependency forces one more change. The children container is deliberately left out of the reset today, with a comment explaining that the row is bound unconditionally. Once `bindInfoRow` can return without touching the container, that reasoning no longer holds for children: a blank children text would leave the previous profile's row on screen. So the children container has to join the list. The report row stays out of it, since it has no value to be missing.

This does mean the children row can now be hidden, which it never was before. Whether that happens depends on what the boolean-to-string helper gives for an unknown value, and that still has to be checked. If it always produces a label, nothing changes for children. If it produces null or an empty string, the row disappears instead of showing a bare title, which is the same treatment as every other row.

For location I build the text from its parts instead of appending to a mutable string. The country and the distance text go into `listOfNotNull`, blank parts are filtered out, and the rest are joined with the middle dot surrounded by single spaces, as now. A country of `"Spain"` with a distance of 12 gives `Spain`, the dot, then the distance text, exactly as the current code does. A country of `"  "` with a distance of 12 gives only the distance text. When neither part has content, the joined result is an empty string and the guard keeps the row hidden.

I keep the `"" + country` conversion because it is how the code turns the country into text today, and there is no reason to rest anything new on its declared type. I also do not trim values that have real content. An education of `" Physics "` is displayed with its spaces at present, and it still is, because the guard only asks whether the text is blank and never rewrites it. Trimming for display would be a separate decision.

The looking-for lookup needs a little care. At present it is only reached when the raw value is non-null, and the helper's parameter may not accept null. I therefore keep the lookup inside a `?.let`, so it still receives only non-null values, and a missing raw value simply produces a null name. Both cases then reach the same guard: no value at all, and a value that has no localized name.

The adapter's public surface does not move. The profile activity constructs it with itself and its recycler view, and that call is unaffected, because everything here happens inside the holder. The comments do need attention, since several describe the old conditions: the overview at the top, the note on the reset, the one on the looking-for row, and the `bindInfoRow` documentation, which says a null subtitle is written out as is.

A test should bind a holder and check container visibility together with the value text. The key cases are an occupation of `"  "`, a blank country with and without a distance, and a looking-for value with no localized name. A second group should bind a full profile first and then a profile with blank values on the same holder, to confirm that no row survives from the earlier one, children included. A last case with `"Spain"` and 12 should pin the joined location text, so that the separator keeps its place between two real parts.

@@ -3,9 +3,10 @@
  * age, last activity, an optional native ad, several info rows, a report row and a photo grid.
  * onBindViewHolder casts the stored item and holder, then hands the item and the message and
  * follow callbacks to AllViewHolder.bind. Holders are recycled, so bind first hides every optional
- * row and then reveals only the rows this entry has data for. Each bind also builds a fresh
- * NewProfilePhotosAdapter and starts a photo load on an IO thread. That load delivers its result
- * on the main thread, and its subscription is registered with the activity.
+ * row and then reveals only the rows this entry has data for, where a null or blank value counts
+ * as no data. Each bind also builds a fresh NewProfilePhotosAdapter and starts a photo load on an
+ * IO thread. That load delivers its result on the main thread, and its subscription is registered
+ * with the activity.
  */
 package com.fenranex.truelove.views.user.newprofile
 
@@ -121,14 +122,15 @@
 
             // Optional rows start hidden and are revealed below only when this entry has data.
             binding.nativeAdContainer.isVisible = false
-            // Children and report rows are not reset here because they are bound unconditionally
-            // further down.
+            // Every info row must be listed, because bindInfoRow leaves the container untouched when
+            // there is no value. The report row is not reset because it is always shown.
             listOf(
                 R.id.occupationContainer,
                 R.id.locationContainer,
                 R.id.maritalStatusContainer,
                 R.id.lookingForContainer,
                 R.id.educationContainer,
+                R.id.childrenContainer,
             ).forEach { itemView.findViewById<LinearLayout>(it).isVisible = false }
 
             // Show native ad
@@ -138,92 +140,77 @@
                 nativeAd.show(binding.nativeAdContainer)
             }
 
-            // A row is revealed only when its value is non-null, so a null occupation keeps the
-            // container hidden from the reset above.
-            discoveryUser.occupation?.let { occupation ->
-                bindInfoRow(
-                    itemView = itemView,
-                    containerViewId = R.id.occupationContainer,
-                    itemViewId = R.id.occupationItem,
-                    iconResId = R.drawable.draw_occupation,
-                    title = activity.getString(R.string.occupation),
-                    subtitle = occupation,
-                )
-            }
-
-            // Builds "country · distance" from whichever parts exist. With country "Spain" and
+            // bindInfoRow reveals a row only when its value has visible text, so a null or blank
+            // occupation keeps the container hidden from the reset above.
+            bindInfoRow(
+                itemView = itemView,
+                containerViewId = R.id.occupationContainer,
+                itemViewId = R.id.occupationItem,
+                iconResId = R.drawable.draw_occupation,
+                title = activity.getString(R.string.occupation),
+                subtitle = discoveryUser.occupation,
+            )
+
+            // Builds "country · distance" from whichever parts have text. With country "Spain" and
             // distance 12, it gives Spain, then the middle_dot string, then number_km with
-            // {number} replaced by 12. With no country it gives only the distance text, and with
-            // neither part the row stays hidden.
-            var locationText = ""
-            discoveryUser.country?.let { country -> locationText = "" + country }
-            item.distance?.let { distance ->
-                if (locationText.isNotEmpty()) {
-                    locationText += " ${activity.getString(R.string.middle_dot)} "
-                }
-                locationText +=
-                    activity
-                        .getString(R.string.number_km)
-                        .replace("{number}", item.distance.toString())
-            }
-            if (locationText.isNotEmpty()) {
-                bindInfoRow(
-                    itemView = itemView,
-                    containerViewId = R.id.locationContainer,
-                    itemViewId = R.id.locationItem,
-                    iconResId = R.drawable.ic_location_on_white_24dp,
-                    title = activity.getString(R.string.location),
-                    subtitle = locationText,
-                )
-            }
+            // {number} replaced by 12. With a null or blank country it gives only the distance
+            // text, and with neither part the joined text is empty and the row stays hidden.
+            val locationParts =
+                listOfNotNull(
+                    discoveryUser.country?.let { country -> "" + country },
+                    item.distance?.let { distance ->
+                        activity
+                            .getString(R.string.number_km)
+                            .replace("{number}", distance.toString())
+                    },
+                ).filter { it.isNotBlank() }
+            bindInfoRow(
+                itemView = itemView,
+                containerViewId = R.id.locationContainer,
+                itemViewId = R.id.locationItem,
+                iconResId = R.drawable.ic_location_on_white_24dp,
+                title = activity.getString(R.string.location),
+                subtitle = locationParts.joinToString(" ${activity.getString(R.string.middle_dot)} "),
+            )
             // Marital status
             val maritalStatusName =
                 DiscoveryStringHelper.getMaritalStatusNameByStringValue(
                     maritalStatus = discoveryUser.maritalStatus,
                 )
             // A null or blank localized name leaves the marital status row hidden.
-            if (!maritalStatusName.isNullOrBlank()) {
-                bindInfoRow(
-                    itemView = itemView,
-                    containerViewId = R.id.maritalStatusContainer,
-                    itemViewId = R.id.maritalStatusItem,
-                    iconResId = R.drawable.draw_wedding_rings,
-                    title = activity.getString(R.string.marital_status),
-                    subtitle = maritalStatusName,
-                )
-            }
-            // Only the raw value is checked here, so the row is shown even if the looked-up name
-            // comes back null.
-            if (discoveryUser.lookingForRelationship != null) {
-                val lookingForRelationshipName =
+            bindInfoRow(
+                itemView = itemView,
+                containerViewId = R.id.maritalStatusContainer,
+                itemViewId = R.id.maritalStatusItem,
+                iconResId = R.drawable.draw_wedding_rings,
+                title = activity.getString(R.string.marital_status),
+                subtitle = maritalStatusName,
+            )
+            // The name is looked up only for a non-null raw value. A missing value and a value
+            // without a localized name both leave the row hidden.
+            val lookingForRelationshipName =
+                discoveryUser.lookingForRelationship?.let { lookingForRelationship ->
                     DiscoveryStringHelper.getLookingForRelationshipNameByStringValue(
-                        relationshipLookingForValue = discoveryUser.lookingForRelationship,
+                        relationshipLookingForValue = lookingForRelationship,
                     )
-                bindInfoRow(
-                    itemView = itemView,
-                    containerViewId = R.id.lookingForContainer,
-                    itemViewId = R.id.lookingForItem,
-                    iconResId = R.drawable.draw_looking_for,
-                    title = activity.getString(R.string.i_am_looking_for),
-                    subtitle = lookingForRelationshipName,
-                )
-            }
+                }
+            bindInfoRow(
+                itemView = itemView,
+                containerViewId = R.id.lookingForContainer,
+                itemViewId = R.id.lookingForItem,
+                iconResId = R.drawable.draw_looking_for,
+                title = activity.getString(R.string.i_am_looking_for),
+                subtitle = lookingForRelationshipName,
+            )
             // Education
-            var addEducation = false
-            // Education made only of whitespace counts as missing, so "  " keeps the row hidden.
-            if (discoveryUser.education != null) {
-                addEducation = discoveryUser.education!!.trim().isNotEmpty()
-            }
-            if (addEducation) {
-                bindInfoRow(
-                    itemView = itemView,
-                    containerViewId = R.id.educationContainer,
-                    itemViewId = R.id.educationItem,
-                    iconResId = R.drawable.draw_education,
-                    title = activity.getString(R.string.education),
-                    subtitle = discoveryUser.education,
-                )
-            }
+            bindInfoRow(
+                itemView = itemView,
+                containerViewId = R.id.educationContainer,
+                itemViewId = R.id.educationItem,
+                iconResId = R.drawable.draw_education,
+                title = activity.getString(R.string.education),
+                subtitle = discoveryUser.education,
+            )
 
             // Children
             bindInfoRow(
@@ -292,7 +279,9 @@
         /**
          * Each row layout reuses the same child ids (titleTextView, valueTextView, iconImageView).
          * For that reason the lookups are scoped to the row's RelativeLayout, which shadows the
-         * itemView parameter. A null subtitle is written to the value text as is.
+         * itemView parameter. A null or blank subtitle counts as no data: the row is then left
+         * as it is, so its container must have been hidden beforehand. Any other subtitle is
+         * written to the value text unchanged.
          */
         private fun bindInfoRow(
             itemView: View,
@@ -302,6 +291,9 @@
             title: String,
             subtitle: String?,
         ) {
+            if (subtitle.isNullOrBlank()) {
+                return
+            }
             val containerView = itemView.findViewById<LinearLayout>(containerViewId)
             val itemView = itemView.findViewById<RelativeLayout>(itemViewId)
             containerView.isVisible = true
